When the data file behind a duas tab cannot be read, the exception goes unhandled while the tab's view is being set up, which takes down the whole screen. When the file reads fine but contains no duas, the tab is simply blank, with nothing to tell the user or us why.

In both cases the tab should show a short message that its duas could not be loaded, the message should not react to taps, and the log should name the file and the cause. Tabs that load properly must list what they list today.

The setup in onViewCreated takes the result of rows(topic) straight into a local and builds the adapter from it. rows opens an asset by name, reads all of it and splits it. Opening or reading an asset can throw an IOException, and neither method deals with that, so the exception leaves onViewCreated. The pager creates each tab through newInstance with its position, so one bad file out of the three costs the user the other two tabs as well.

The second failure is quieter. Suppose the text comes out empty. Splitting it on "%%%" gives one empty piece, and splitting that on "@@@###@@@" gives a list of size 1, which the size > 1 filter drops. sections is then empty, rows returns an empty list, and the tab is a white area. The same happens on a non-chapter tab with the text "A@@@###@@@B": the section has two parts and passes the filter, but drop(1).dropLast(1) leaves nothing of it. A blank tab looks just like a search without matches, so nobody can tell that the data is at fault.

I want one failure path for both cases. rows is the place that knows whether the file gave anything, so it throws an IOException when the finished list is empty, stating how many sections it had to work with. For the empty text that is 0, for "A@@@###@@@B" it is 1, which separates a missing body from a wrong layout. onViewCreated catches IOException around the call, logs it together with FILES[topic], shows the message and returns. I catch only IOException, because a topic outside the list or a bug in the parsing is a programming error and should stay loud.

For the message I considered an empty view beside the list, but that needs a parent layout around the ListView, while onViewCreated casts the fragment's view to ListView directly. Putting the text into the normal adapter does not work either, since the search observer clears and refills that adapter and the message would vanish at once. So the failure case gets its own adapter with a single row, and the early return means the search observer is never attached. The row reports itself as disabled, so it gives no touch feedback and cannot be mistaken for a dua or a chapter.

The present code also never closes the reader it opens. That matters most on the path I am handling, where a read breaks off halfway, so I wrap the read in use, which closes the reader whether or not readText succeeds. The text that reaches removeCharacter1 is the same as before.

For a good file nothing changes. On the Ramadan tab, a section "Head@@@###@@@First dua@@@rest@@@###@@@tail" gives the single row "First dua" under the present lines and under the new ones, because the splitting and mapping expressions stay as they are and the list is not empty. The message is a constant in English; moving it to the string resources would be sensible later, but that reaches beyond this class. It suggests reinstalling because the file ships with the app, so trying again would probably fail in the same way.

A test should pin down three things: a missing asset leaves the fragment alive with one disabled row holding the message, an asset without usable sections does the same, and a well-formed asset still gives its rows in file order. It is also worth checking that changing the search text while the message is showing leaves it in place. The missing and empty assets probably need a test context with its own asset folder, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package com.vallaria.praytimes.azanreminder.duas
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,10 +14,12 @@
 import com.vallaria.praytimes.azanreminder.duas.hisnulmuslim.HisnulMuslimDisplayFragmentArgs
 import com.vallaria.praytimes.azanreminder.duas.viewmodels.AllDuasSearchViewModel
 import com.vallaria.praytimes.azanreminder.quran.QuranUtils
+import java.io.IOException
 
 /**
  * One tab of the duas screen: the Rabbana duas, the Hisnul Muslim chapters or the Ramadan duas,
  * from the data file of that topic, narrowed to the search text. A chapter opens its duas.
+ * If the data file gives no duas, the tab shows a message instead.
  */
 class DuaListFragment : Fragment() {
 
@@ -24,6 +27,9 @@
         /** The data file of each tab, all in the Hisnul Muslim format. */
         private val FILES = listOf("Rabbana Duas/rabbanaDuas.txt", "Hisnul Muslim/hinulMuslim.txt", "Ramadan Duas/ramadanDuas.txt")
         const val HISNUL_MUSLIM = 1
+        private const val TAG = "DuaListFragment"
+        /** Shown in place of the rows when the data file of the tab fails to load. */
+        private const val LOAD_ERROR = "These duas could not be loaded. Reinstalling the app may fix this."
 
         fun newInstance(topic: Int) = DuaListFragment().apply { arguments = Bundle().apply { putInt("topic", topic) } }
     }
@@ -35,9 +41,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val topic = requireArguments().getInt("topic")
-        val all = rows(topic)
+        val list = view as ListView
+        val all = try {
+            rows(topic)
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot load ${FILES[topic]}", e)
+            showLoadError(list)
+            return
+        }
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
-        val list = view as ListView
         list.adapter = adapter
         search.searchText.observe(viewLifecycleOwner) { text ->
             adapter.clear()
@@ -51,14 +63,30 @@
         }
     }
 
-    /** Chapter titles ("n_Title" heads of the "%%%" sections) for Hisnul Muslim, the English of each dua for the others. */
+    /** Fills the list with the load error as its only row, which cannot be tapped. */
+    private fun showLoadError(list: ListView) {
+        list.adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, listOf(LOAD_ERROR)) {
+            override fun areAllItemsEnabled() = false
+            override fun isEnabled(position: Int) = false
+        }
+    }
+
+    /**
+     * Chapter titles ("n_Title" heads of the "%%%" sections) for Hisnul Muslim, the English of each dua for the others.
+     * Throws an [IOException] if the data file cannot be read or gives no rows.
+     */
     private fun rows(topic: Int): List<String> {
-        val text = QuranUtils.removeCharacter1(requireContext().assets.open(FILES[topic]).bufferedReader().readText())
+        val text = QuranUtils.removeCharacter1(
+            requireContext().assets.open(FILES[topic]).bufferedReader().use { it.readText() })
         val sections = text.split("%%%").map { it.split("@@@###@@@") }.filter { it.size > 1 }
-        return if (topic == HISNUL_MUSLIM) {
+        val found = if (topic == HISNUL_MUSLIM) {
             sections.map { it[0].trim().substringAfter("_") }
         } else {
             sections.flatMap { it.drop(1).dropLast(1) }.map { it.split("@@@")[0].trim() }
         }
+        if (found.isEmpty()) {
+            throw IOException("No duas found in ${sections.size} usable sections")
+        }
+        return found
     }
 }
